The clean screen forgets its photo when the system recreates the activity, for example after a rotation or after the process is killed in the background. It only reads the `img_path` extra on creation, so a photo chosen on the screen afterwards disappears, and the user sees either the launch photo or the empty add icon.

Please make the current photo survive recreation: it should be shown again, with the add icon hidden. If the photo can no longer be read, the screen should fall back to what the launch intent gives today. First launches must behave as they do now.

The current photo lives in `imageFile`, and in this class the only source for it at creation time is the intent. `initComponents` reads `img_path`, and when the string is not empty it assigns `File(it)`, loads the file into `binding.ivMain` and hides `binding.ivAdd1`. Nothing here writes the current value of the field anywhere that outlives the activity instance.

That is fine while the launch photo is the only one. However, the class also registers `pickImageLauncher`, whose `ResultHandler` receives this activity, so a photo chosen on the screen probably ends up in the public `imageFile` property. The launch intent knows nothing about that choice. When Android destroys the activity and builds a new one, the new instance gets the same intent, and `initComponents` starts again from the launch value.

Two examples show the effect. Suppose the screen opens without an extra and `imageFile` later becomes `/storage/emulated/0/DCIM/a.jpg`. After recreation, `getStringExtra` returns null, the `let` block is skipped, `imageFile` is null and the add icon is showing. Now suppose the screen opens with `/storage/emulated/0/DCIM/cat.jpg` and the user switches to `dog.jpg` in the same folder. After recreation the cat photo is back, which is arguably worse, because the user may not notice that the photo has changed.

The platform's answer to this is instance state. I save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both callbacks belong to the activity itself, so I need no change in the base class and no extra parameter on `initComponents`, which does not receive a `Bundle`.

I considered writing the chosen path back into the intent as `img_path`, since `initComponents` already reads it. That would be shorter, but after process death the system starts the activity with the intent it has recorded, so a change to the local copy is lost in exactly the case that matters most. I also considered keeping the file in a view model. That survives a rotation, but without saved state it does not survive process death either.

Only the path goes into the bundle. Saved state crosses a process boundary and has a tight size limit, so pixel data does not belong there, and the file on disk is already the source of truth. I store `path` rather than `absolutePath`, because `File` equality compares the path as it was given. That way, a file built from the extra and the same file read from saved state compare as equal.

That equality matters for the common case in which the user never changed the launch photo. `initComponents` has already run when `onRestoreInstanceState` is called, so `imageFile` holds the launch photo by then. If the restored file equals it, there is nothing to do, and I avoid a second load of the same image into `ivMain`. If it differs, the restored file replaces the launch photo.

Loading now has two callers, so the three steps of setting the field, loading into `ivMain` and hiding `ivAdd1` move into one private function, `showMainImage`. I keep the image-loading chain exactly as it stands, including the fact that it is passed `imageFile` and not the parameter. The extra path therefore goes through the same calls in the same order as before. The null-or-empty check stays in `initComponents`, because it concerns the extra and not the display.

A saved path can go stale. The file may be deleted while the app is in the background, or storage access may be withdrawn. If I showed such a path, the add icon would be hidden over an empty image, and the user would lose the hint to pick a photo. So the restored file must pass `isFile` and `canRead`, and otherwise the restore step leaves alone whatever `initComponents` set up. With no extra that means the add icon, and with an extra it means the launch photo. These are two cheap file system checks, once per recreation, so running them on the main thread is acceptable.

I deliberately do not apply the same check to the `img_path` extra. Today any non-empty string is accepted there, and rejecting unreadable ones would change what a first launch does, which is a separate decision. When the launch path itself is unreadable, it is saved like any other path and the restore check rejects it. The recreated screen then looks the same as the first one did.

The order relative to a pending pick also needs care. The activity can be killed while the picker is open, and then the old photo is in saved state while a new one is on its way back. Android normally delivers activity results around resume, after `onRestoreInstanceState`, so the newly picked photo is applied last and wins. This is another reason to restore in that callback and not to postpone the work to a later point, where it could overwrite the fresh pick.

With the new behaviour the first example gives a bundle containing `/storage/emulated/0/DCIM/a.jpg`. On recreation `initComponents` leaves `imageFile` null, the saved file passes the checks and differs from null, so it is loaded and the add icon is hidden. In the second example the bundle contains the `dog.jpg` path. The cat photo is set first, the two files compare as different, and the dog photo replaces it. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and nothing differs from today.

The bundle key gets a `clean_photo:` prefix, because the base class and the framework write into the same bundle. It is a private constant beside `DEFAULT_VALUE`, since nobody outside has a reason to use it. The comments that describe `imageFile` and the handling of the extra also need to mention restoration, because the field is no longer null in every case where no path was passed.

A test should recreate the activity with an activity scenario and pin down four cases. With no extra and `imageFile` set to a readable file, the field holds the same path afterwards and `ivAdd1` is gone. With an extra and a different current file, the current file wins. With the current file deleted before recreation, the launch state returns. With neither an extra nor a photo, `imageFile` stays null and the add icon stays visible. One thing still has to be checked by hand: the picker's handler has to set `imageFile`, as I assume, because the field is what gets saved.

@@ -3,11 +3,14 @@
  * required child view and builds the binding or throws with the missing view's resource name.
  * initComponents loads an optional "img_path" extra into the main image and registers the
  * image-pick launcher. setupViews wires the main image, start button and eye touch handler.
- * adjustLayout sizes the main image to half the screen height.
+ * adjustLayout sizes the main image to half the screen height. onSaveInstanceState and
+ * onRestoreInstanceState carry the path of the current photo across recreation, so a photo chosen
+ * after launch is shown again in place of the one from the intent.
  */
 package app.ai
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +31,11 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 /**
- * imageFile holds the chosen photo, or stays null when no path was passed.
+ * imageFile holds the current photo. It is null when no path was passed, nothing has been chosen
+ * yet and no earlier choice could be restored.
+ *
+ * Its path is part of the saved instance state, so the photo survives rotation and process death
+ * as long as the file can still be read.
  */
 class CleanPhotoActivity : BaseBindingActivity<ActivityCleanPhotoBinding>() {
     var imageFile: File? = null
@@ -108,19 +115,28 @@
 
     override fun initComponents() {
         super.initComponents()
-        // A null or empty extra leaves imageFile null and ivAdd1 visible; otherwise the file goes
-        // through the Glide chain into ivMain and the add icon is hidden.
+        // A null or empty extra leaves imageFile null and ivAdd1 visible; otherwise the file is
+        // shown in ivMain and the add icon is hidden. After a recreation,
+        // onRestoreInstanceState may still replace this with the photo that was current before.
         intent.getStringExtra("img_path")?.takeIf { it.isNotEmpty() }?.let {
-            imageFile = File(it)
-            com.bumptech.glide.b_2.c(this@CleanPhotoActivity).h(this@CleanPhotoActivity).k(imageFile)
-                .v(binding.ivMain)
-            binding.ivAdd1.visibility = View.GONE
+            showMainImage(File(it))
         }
 
         // Registered during onCreate, before the activity starts, as registerForActivityResult
         // requires.
         pickImageLauncher =
             registerForActivityResult(r0_2(2), ResultHandler(this@CleanPhotoActivity, 6))
+    }
+
+    /**
+     * Makes [file] the current photo: keeps it in imageFile, loads it into ivMain and hides the
+     * add icon. Used for the launch extra and for a photo restored after recreation.
+     */
+    private fun showMainImage(file: File) {
+        imageFile = file
+        com.bumptech.glide.b_2.c(this@CleanPhotoActivity).h(this@CleanPhotoActivity).k(imageFile)
+            .v(binding.ivMain)
+        binding.ivAdd1.visibility = View.GONE
     }
 
     override fun setupViews() {
@@ -149,7 +165,47 @@
         }
     }
 
+    /**
+     * Saves the path of the current photo, whether it came from the intent or was chosen later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved: saved state has a tight size limit, and the file can be loaded
+        // again. The path is kept as given, so it compares equal to a File built from the extra.
+        imageFile?.let { outState.putString(STATE_IMAGE_PATH, it.path) }
+    }
+
+    /**
+     * Runs after initComponents, so imageFile already holds the photo from the intent, if any.
+     * Not called on a first launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a usable saved photo, the state from initComponents stays as it is.
+        val savedImage = findSavedImage(savedInstanceState) ?: return
+        // The photo from the intent is already being shown, so it is not loaded twice.
+        if (savedImage != imageFile) {
+            showMainImage(savedImage)
+        }
+    }
+
+    /**
+     * Returns the saved photo, or null when none was saved or the file can no longer be read.
+     */
+    private fun findSavedImage(state: Bundle): File? {
+        val path = state.getString(STATE_IMAGE_PATH)
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // The file may have been deleted, or access to it withdrawn, while the app was in the
+        // background. Showing it would hide the add icon over an empty image.
+        return File(path).takeIf { it.isFile && it.canRead() }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Prefixed because the base classes write to the same bundle.
+        private const val STATE_IMAGE_PATH = "clean_photo:image_path"
     }
 }
